The first hint of this easy level gives everything away at once: it shows the belts, the two buildings and the complete pipe route in one step. A player who is only unsure where the buildings go has the whole pipe puzzle spoiled too. Please add a gentler hint in front of it that shows the same belts and buildings in the same view, marks only the cells they need, and leaves the pipes for the player to work out. The two current hints should follow with their contents unchanged, so the level offers three hints in total.

Today getHints returns an array of two strings. The first one packs a camera, two belt entries, two building entries, fourteen pipe entries numbered 18 to 31, and a list of twenty-four cells. Nothing comes before it, so the smallest amount of help available for this part of the level is also the full answer. The placement of the buildings and the routing of the pipes are separate questions, and the pipes are clearly the larger part of that string.

The natural gentler step is the same hint with its pipes left out. The camera, belts and buildings carry over as they are, but the cell list cannot, because it would trace the pipe route even with no pipes in it. Each of the fourteen pipe entries ends in a coordinate pair that also appears among the cells, for example 11 14 or 7 19. Taking those out leaves ten cells: 11 19, 12 19, 12 18, 11 18, 11 17, 10 17, 13 16, 13 15, 12 15 and 12 16. Two of these are the belts at 10 17 and 11 17. The other eight form two squares of four starting at the building positions 12 15 and 11 18, which is probably their footprint.

The format already allows a hint without pipes. The last hint has a bare pipes header directly followed by its cells, and the comment in getHints says that this header is kept rather than dropped. I follow that precedent, so the new string has every section the others have, in the same order. A hint holding only cells would be gentler still, but it would need empty belts and buildings sections, and I have no example of those in a hint. I would rather not rest a level on that guess.

The two related hints must agree on the camera, belts and buildings, otherwise the second step would contradict the first. I therefore build both through one small private method that takes the pipes and the cells and supplies the rest. The pipe and cell lists become named constants, which keeps the array readable. I considered composing the full cell list from the ten shared cells plus the pipe cells, but that would reorder the existing list. I cannot rule out that order matters to whatever reads it, so the full list stays whole and in its present order.

As a concrete case, element 0 today starts with the camera 0.52 0.75 0.45 and has 18 1 1 11 14 as its first pipe. Afterwards element 0 has the same camera, belts and buildings, then an empty pipes section, then the ten cells and the closing '#'. Element 1 is then character for character what element 0 is today, from the camera through the last cell 11 12. The hint with camera 0.41 0.69 0.45 moves from index 1 to index 2 and its text is untouched.

That shift is what a caller can notice: the array has three elements, and both existing hints sit one place later. The level storage simply constructs this class with no arguments, and that keeps working. Whatever displays hints probably walks the array by its length, but it still has to be checked that nothing assumes two hints per level or refers to one by a fixed index.

Two comments become false and need to follow. The class comment speaks of two hint strings, and the one in getHints says that the second hint is the one with the empty pipes section. After the change that is true of the first and the third.

A test should pin the length at three, compare elements 1 and 2 with the present strings in full, and check that element 0 has nothing between its pipes header and its cells header. It should also check that none of the fourteen pipe coordinates appears among the cells of element 0, since a leftover there would quietly give the route away. Opening the level and stepping through the hints once would confirm that the new one draws properly.

@@ -1,12 +1,26 @@
 /*
  * Defines one easy campaign level by filling in three hooks of AbstractEasyLevel. The script step
  * queues two text keys and a numbered description. getSource returns the whole level layout as one
- * serialized string, and getHints returns two hint strings in a similar format. The class keeps no
- * state of its own; each method only passes or returns fixed data.
+ * serialized string, and getHints returns three hint strings in a similar format, the first being a
+ * partial version of the second. The class keeps no state of its own; each method only passes, joins
+ * or returns fixed data.
  */
 package yio.tro.bleentoro.game.campaign.levels.easy;
 
 public class ClEasy4 extends AbstractEasyLevel{
+
+    // The cells of ROUTE_CELLS that hold no pipe, so they do not give the pipe route away.
+    private static final String PLACEMENT_CELLS = "11 19,12 19,12 18,11 18,11 17,10 17,13 16,13 15,12 15,12 16,";
+
+    // The complete pipe route of the second hint.
+    private static final String ROUTE_PIPES = "18 1 1 11 14,19 0 1 12 14," +
+            "20 1 1 11 12,21 1 1 12 12,22 0 1 13 12,23 0 0 13 13,24 0 0 13 14,25 3 3 13 19,26 0 0 13 17,27 3 0 13 18,28 3 3 10 19," +
+            "29 3 3 9 19,30 3 3 8 19,31 3 3 7 19,";
+
+    // All cells of the second hint, with and without pipes.
+    private static final String ROUTE_CELLS = "7 19,8 19,9 19,10 19,11 19,12 19," +
+            "13 18,12 18,13 19,11 18,11 17,10 17,13 17,13 16,13 15,12 15," +
+            "12 14,12 16,13 14,11 14,13 13,13 12,12 12,11 12,";
 
     @Override
     public void createScripts() {
@@ -49,14 +63,12 @@
     @Override
     public String[] getHints() {
         // Each hint is a separate string using the same '#'-delimited sections, except that a
-        // section name is followed by ';' instead of ':'. The second hint keeps an empty pipes
-        // section rather than dropping it.
+        // section name is followed by ';' instead of ':'. The first and third hints keep an empty
+        // pipes section rather than dropping it. The first hint shows only where the belts and
+        // buildings go; the second adds the pipes to the same picture.
         return new String[] {
-                "camera;0.52 0.75 0.45#belts;10 17 1 1,11 17 1 0,#buildings;10 15 12 15 1 0,11 15 11 18 0 1,#pipes;18 1 1 11 14,19 0 1 12 14," +
-                        "20 1 1 11 12,21 1 1 12 12,22 0 1 13 12,23 0 0 13 13,24 0 0 13 14,25 3 3 13 19,26 0 0 13 17,27 3 0 13 18,28 3 3 10 19," +
-                        "29 3 3 9 19,30 3 3 8 19,31 3 3 7 19,#cells;7 19,8 19,9 19,10 19,11 19,12 19," +
-                        "13 18,12 18,13 19,11 18,11 17,10 17,13 17,13 16,13 15,12 15," +
-                        "12 14,12 16,13 14,11 14,13 13,13 12,12 12,11 12,#",
+                createPlacementHint("", PLACEMENT_CELLS),
+                createPlacementHint(ROUTE_PIPES, ROUTE_CELLS),
                 "camera;0.41 0.69 0.45#belts;9 13 3 3,7 14 0 1,8 14 1 1,9 14 1 1,7 12 2 1,8 12 1 1,9 12 1 1,7 17 0 0,7 18 0 3,7 16 0 0," +
                         "9 17 1 1,9 15 3 3,8 15 3 0,8 16 0 3,4 13 3 0,4 14 0 0,4 15 0 0,4 16 0 1,5 16 1 1,6 16 1 1," +
                         "#buildings;12 42 7 13 2 ,ub 3 8 13 5 13,ub 3 6 17 8 17," +
@@ -65,4 +77,15 @@
                         "9 15,9 14,8 14,7 14,7 13,8 13,9 13,9 12,8 12,7 12,#"
         };
     }
+
+
+    private String createPlacementHint(String pipes, String cells) {
+        // The camera, belts and buildings are fixed here, so the hints built by this method
+        // always agree on them.
+        return "camera;0.52 0.75 0.45" +
+                "#belts;10 17 1 1,11 17 1 0," +
+                "#buildings;10 15 12 15 1 0,11 15 11 18 0 1," +
+                "#pipes;" + pipes +
+                "#cells;" + cells + "#";
+    }
 }
